A payment schedule is a long run of near-identical rows, and nothing in it shows which payment is of interest, such as the one due now. Ordinary rows differ only by an alternating background, so the user has to read down the date labels to find a place.

Let the screen ask for one payment to stand out by its date label, with bold amounts and a distinct background, and let it find out where that row is so it can bring it into view. Header rows keep their look, and a schedule with no such request looks as it does today.

Every ordinary row in the schedule is drawn the same way: the date label is bold, the three amounts are in normal weight, all the text is black, and the background is grey on even positions and white on odd ones. Beyond that alternation, the only thing that sets one payment apart from another is its text. Over years of monthly payments that makes a particular month slow to find, and easy to lose again after scrolling.

The need, then, is one more look for an ordinary row, chosen by the screen that owns the schedule. The adapter is the right place for it, because typeface, text colour and background are all decided here, row by row, in getView. A screen that tried to colour a child view from outside would see its work overwritten the next time the row is bound.

The first question is how the screen names the payment. A list position is the obvious candidate, but headers sit in the same list and count towards positions, so the caller would have to work out how many header rows come before the payment. The Date_ label is what identifies a row to the reader, and the adapter already reads it to tell headers from payments. I match on that label, exactly as it is stored in the row.

Another way is a marker inside the row itself, in the manner of the leading underscore that marks headers. That would mix a passing display choice into the schedule data, and moving the highlight would mean rewriting two rows. A single nullable field in the adapter, set through setHighlightedDate, is easier to change and to clear. Null means no highlight and is the starting value.

PaymentSchedule builds the adapter from the activity, the rows and the interest string. I leave that constructor alone and do not add a fourth argument, so the existing construction compiles as before and gets a schedule without a highlight. A setter also suits a choice that may change while the screen is open.

Highlighting alone only helps once the row is on screen, and the payment may be well below the first page. So the adapter also offers getHighlightedPosition, which goes through the rows from the start and returns the index of the first match, or -1 when there is no match or no date is set. The screen can use that to scroll. Actual scrolling belongs to the list view, so I keep it out of the adapter.

Both the drawing and the search have to agree on what counts as a match, so the rule lives in one private method, isHighlighted. It requires a date to be set, the row's Date_ to equal it, and that label not to start with an underscore. The last condition keeps headers out: even if somebody passes "_Year 1", that row stays a header with its header colours, and the search does not return it.

The styling code is the awkward part. Each of the present cases spells out the typeface and text colour for name, value1, value2, value3 and value4 separately, and a highlighted row would add yet another set of those calls. Forgetting one of them matters here, because a recycled view keeps whatever the previous row applied to it: a missed typeface call would leave bold amounts on a plain payment after scrolling. I gather the calls into styleFields, which always sets both properties on the label and on every amount.

While doing that I drop value1. It finds the same view as value2, R.id.value, so every call made on it is repeated on the same object straight afterwards. The array handed to styleFields holds value2, value3 and value4, which covers each amount column once. The label stays outside the array because it is bold in every case, whereas the weight of the amounts varies. The resulting look of headers and plain payments is the same.

Take a row at position 13 with Date_ "Jan 2016" and Interest "410.22". Today its label is bold, its amounts are in normal weight, its text is black and its background is white, because 13 is odd. Without a highlighted date it gets exactly that from the new code as well, since isHighlighted returns false, the amounts get Typeface.NORMAL and the background falls through to the parity test. After setHighlightedDate("Jan 2016") the same row has bold amounts on a #FFE9A8 background, still with black text, and getHighlightedPosition returns 13 provided no earlier payment carries that label.

Now take the row after it, at position 14 with Date_ "Feb 2016". It is grey, #DDDDDD, both today and afterwards, whether or not its neighbour is highlighted. The highlight takes the place of the alternating colour on its own row and does not shift the count, so the stripes around it stay where they are. If the view that showed "Jan 2016" is recycled for this row, styleFields sets the amounts back to normal weight and the background call replaces the yellow.

Some edges are worth settling. Labels are compared without the trailing space that getView appends, because isHighlighted reads the label from the row map, so the caller passes the plain stored label. If two payments share a label, both are highlighted and the position is that of the first; whether the schedule ever produces such rows depends on how it builds its labels and still has to be checked. A date that matches nothing simply leaves the schedule plain.

The setter only stores the date. A list already on screen has to be told to redraw before the change appears, and I say so in the method's comment instead of triggering it there. That lets a screen set the date before attaching the adapter, or change it together with the rows, and redraw once. The pale yellow is light enough for black text to stay readable and is clearly different from both stripe colours.

A test should bind the same view for a highlighted payment and then for a plain one, and check that the amounts return to normal weight and the background to its stripe. It should also check that a schedule with no date set keeps its present look, that a header label given as the date changes nothing and yields -1, and that a header ahead of the payment is counted in the returned position. The comment at the top of the file describes the row styles, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Renders the schedule rows made for PaymentSchedule into string_details_4 views, showing the
  * Date_ label with Interest, Principal and Balance. Rows whose Date_ starts with an underscore are
  * headers: they are bold, with the first row white on dark grey and later ones on light grey.
- * Ordinary rows alternate between two backgrounds by position.
+ * Ordinary rows alternate between two backgrounds by position, except that a row whose label
+ * matches the highlighted date, if one is set, has bold amounts and a background of its own.
  */
 package com.sybedex.vbuspro.reports;
 
@@ -25,6 +26,9 @@
 
 	private static LayoutInflater inflater=null;
 	String interest = "0";
+	// Date_ label of the payment to highlight, or null for none
+	private String highlightedDate = null;
+
 	public PaymentScheduleAdapter(Activity a, ArrayList<HashMap<String, String>> b,
 			String interestO ) {
 		super(a, b);
@@ -36,18 +40,56 @@
 	}
 
 
+	/*
+	 * Makes the payment with this Date_ label stand out; null removes the highlight. Header rows
+	 * are never highlighted. A list that is already on screen has to be redrawn by the caller
+	 * before the change appears.
+	 */
+	public void setHighlightedDate(String date) {
+		highlightedDate = date;
+	}
+
+	/*
+	 * Returns the list position of the first highlighted payment, counting headers, or -1 if no
+	 * row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isHighlighted(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(HashMap<String, String> item) {
+		String date = item.get("Date_");
+		return highlightedDate != null && highlightedDate.equals(date)
+				&& !date.startsWith("_");
+	}
+
+	// Sets typeface and colour on all fields, because recycled views keep whatever the previous
+	// row applied. The name is bold in every kind of row.
+	private void styleFields(TextView name, TextView[] values, int valueStyle, int color) {
+		name.setTypeface(null,Typeface.BOLD);
+		name.setTextColor(color);
+		for (TextView value : values) {
+			value.setTypeface(null,valueStyle);
+			value.setTextColor(color);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
          if(convertView==null)
              vi = inflater.inflate(R.layout.string_details_4, null);
 
          TextView name = (TextView)vi.findViewById(R.id.name); // name
-         // value1 and value2 find the same view, so both refer to the R.id.value column that shows
-         // interest.
-         TextView value1 = (TextView)vi.findViewById(R.id.value);
          TextView value2 = (TextView)vi.findViewById(R.id.value); // Interest
          TextView value3 = (TextView)vi.findViewById(R.id.value_2); // Principal
          TextView value4 = (TextView)vi.findViewById(R.id.value_4); // Balance
+         // The amount columns, which are styled together
+         TextView[] values = { value2, value3, value4 };
          
 
 		// head and white are local, so no state carries between rows.
@@ -76,27 +118,12 @@
 			}
 			header = header.replace("_", "");
 			head = true;
-			name.setTypeface(null,Typeface.BOLD);
-			value1.setTypeface(null,Typeface.BOLD);
-			value2.setTypeface(null,Typeface.BOLD);
-			value3.setTypeface(null,Typeface.BOLD);
-			value4.setTypeface(null,Typeface.BOLD);
 			// Only a header at position 0 gets white text and the darkest background.
 			if (position == 0) {
-				name.setTextColor(Color.WHITE);
-				value1.setTextColor(Color.WHITE);
-				value2.setTextColor(Color.WHITE);
-				value3.setTextColor(Color.WHITE);
-				value4.setTextColor(Color.WHITE);
-				
+				styleFields(name, values, Typeface.BOLD, Color.WHITE);
 				white = 1;
-				
 			} else {
-				name.setTextColor(Color.BLACK);
-				value1.setTextColor(Color.BLACK);
-				value2.setTextColor(Color.BLACK);
-				value3.setTextColor(Color.BLACK);
-				value4.setTextColor(Color.BLACK);
+				styleFields(name, values, Typeface.BOLD, Color.BLACK);
 				
 				
 			}
@@ -105,19 +132,9 @@
 			 valueB = item.get("Balance");
 			 valueP = item.get("Principal");
 			
-			// Every branch sets typeface and colour on all fields because recycled views keep
-			// whatever the previous row applied.
-			name.setTypeface(null,Typeface.BOLD);
-			value1.setTypeface(null,Typeface.NORMAL);
-			value2.setTypeface(null,Typeface.NORMAL);
-			value3.setTypeface(null,Typeface.NORMAL);
-			value4.setTypeface(null,Typeface.NORMAL);
-			
-			name.setTextColor(Color.BLACK);
-			value1.setTextColor(Color.BLACK);
-			value2.setTextColor(Color.BLACK);
-			value3.setTextColor(Color.BLACK);
-			value4.setTextColor(Color.BLACK);
+			// The amounts of a highlighted payment are bold like its date.
+			int valueStyle = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+			styleFields(name, values, valueStyle, Color.BLACK);
 		}
 		
 		
@@ -131,9 +148,12 @@
 
 		
 		if (!head) {
-			// Ordinary rows alternate, even positions grey and odd positions white, counted over
-			// the whole list including headers.
-			if (position % 2 == 0) {
+			// A highlighted payment has its own background. Other ordinary rows alternate, even
+			// positions grey and odd positions white, counted over the whole list including
+			// headers and highlighted rows.
+			if (isHighlighted(item)) {
+				vi.setBackgroundColor(Color.parseColor("#FFE9A8"));
+			} else if (position % 2 == 0) {
 				vi.setBackgroundColor(Color.parseColor("#DDDDDD"));
 			} else {
 
